The verification-code row's send button can get stuck. When the row leaves the window, its countdown timer is cancelled. Nothing restarts it when the same row comes back, for example after scrolling, unless bindData happens to run again. The button then stays disabled with a frozen number, such as "30", and the user cannot request a new code. When a row is re-attached during a running countdown, it should continue from the seconds the component still has left. If that time has already run out, the button should be re-enabled with its countdown title.

Today the holder starts a ButtonCountDownTimer in bindData whenever the component has a button title, a positive click count and remaining seconds. That timer writes the seconds onto btnSend on each tick and calls finishCountDown when it ends. onViewDetachedFromWindow cancels the timer so it stops touching a detached button. onViewAttachedToWindow is empty. Once a row is detached and later attached again without a rebind, no timer is running. The button keeps whatever state the last tick left: disabled, with the number shown at the moment of detaching.

The cause is the missing counterpart to the detach handler. Cancelling on detach is right, but the state it leaves behind is only correct if something restores it on attach. The component already holds everything needed. isBeginCountDown tells whether a countdown was started, and getRemainBtnCountDownSecond probably measures against the moment it began, so it still gives a true answer after time passes off screen. The holder only has to ask the component again.

I can see two ways to resume. One is to call bindData from the attach handler. That would also rewrite the title, hint and text and remove and re-add the text watcher each time the row re-enters the window, which is far more than the problem needs and could disturb what the user is typing. The other is to pull the part of bindData that decides between "start a timer" and "finish" into its own private method, startCountDown, and call it from both places. I take the second. bindData keeps its behaviour: it still begins the component's countdown if needed and then hands off to the shared logic, which disables the button, shows the remaining seconds and starts a timer of remaining × 1000 ms with a 1000 ms tick. With nothing left, it calls finishCountDown.

Attaching must not restart a timer that is already running. In an adapter, bindData usually runs before the row is attached, so a freshly bound row would otherwise get its timer cancelled and replaced the moment it attaches. To tell the two cases apart, I make countDownTimer null whenever a timer is cancelled or finishes: in bindData's cancel, in finishCountDown and in the detach handler. The attach handler then only resumes when countDownTimer is null, so a null field means "no timer running" everywhere.

The attach handler may also fire before any bind has set this.component. An instanceof check against VerificationCodeComponent covers that, and it covers a null component too. Beyond that, the attach handler resumes only when the button is actually in countdown mode: the component has a non-empty button title, a positive click count, and isBeginCountDown is already true. I deliberately do not call beginCountDown from the attach handler. Starting a countdown is bindData's decision, and re-entering the window should never start one.

As an example, say bindData ran with 42 seconds left. The button shows "42", disabled, under a 42000 ms timer. The row scrolls off when it shows "30", and comes back about five seconds later. With the current lines the button still reads "30" and stays disabled until something rebinds the row. With the new lines, the detach clears countDownTimer. On attach the component reports probably 25 seconds left, so the button shows "25", is disabled, and a 25000 ms timer takes over and eventually calls finishCountDown.

For a second example, say the row is off screen for longer than the remaining time. The component then reports 0. On attach, startCountDown goes straight to finishCountDown, which enables the button and sets the text to getBtnCountDownTitle. That matches what bindData already does for a component whose countdown has run out. A row re-attached after its timer finished normally is also fine: countDownTimer is null after finishCountDown, so the attach handler runs finishCountDown again, which writes the same state.

Callers see no difference. ButtonCountDownTimer still calls finishCountDown and writes to btnSend. ViewHolderFactory still builds the holder with a Context. btnSend, finishCountDown and the constructor keep their signatures. Making countDownTimer null after cancelling changes nothing outside the holder, since every use of the field already checks for null.

Several comments need to follow the change. The header says detaching cancels the timer; it should also say that attaching again resumes it. The worked example with 42 seconds moves beside the logic it describes. The detach comment should say the field is also cleared so that a later attach knows to restart.

A test should pin down three things. First, detaching and re-attaching mid-countdown leaves the button disabled with a fresh remaining value and a running timer. Second, re-attaching after the remaining seconds reach 0 enables the button with the countdown title. Third, attaching right after bindData does not replace the timer bindData started. It should also check that a holder whose component has an empty button title, or a click count of 0, is left untouched by attaching.

@@ -3,7 +3,8 @@
  * countdown. bindData detaches the text watcher while it writes the hint and value, and cancels
  * any running timer. When the component has a button title, bindData either shows that title or
  * starts a ButtonCountDownTimer from the component's remaining seconds. finishCountDown re-enables
- * the button with its countdown title. Detaching the view from the window cancels the timer.
+ * the button with its countdown title. Detaching the view from the window cancels the timer, and
+ * attaching it again resumes a running countdown from the component's remaining seconds.
  * makeView must run before bindData, since all child views are looked up there.
  */
 package com.taobao.android.purchase.kit.view.cache;
@@ -81,26 +82,18 @@
         // Cancels a timer left by an earlier bind, so two timers never update the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         //btn
         if (!TextUtils.isEmpty(component.getBtnTitle())) {
             btnSend.setVisibility(View.VISIBLE);
             // With a positive click count, the component's countdown is begun if it has not been
-            // already, and the remaining seconds decide the state. With 42 seconds left, the
-            // button is disabled, shows "42" and a 42000 ms timer ticks every 1000 ms. With 0
-            // left, finishCountDown restores the button.
+            // already, and the remaining seconds decide the state (see startCountDown).
             if (component.getBtnClickCount() > 0) {
                 if (!component.isBeginCountDown()) {
                     component.beginCountDown();
                 }
-                if (component.getRemainBtnCountDownSecond() > 0) {
-                    btnSend.setEnabled(false);
-                    btnSend.setText(String.valueOf(component.getRemainBtnCountDownSecond()));
-                    countDownTimer = new ButtonCountDownTimer(this, component.getRemainBtnCountDownSecond() * 1000, 1000L);
-                    countDownTimer.start();
-                } else {
-                    finishCountDown();
-                }
+                startCountDown(component);
             } else {
                 // With a click count of zero or less, the button is enabled and shows its normal
                 // title.
@@ -120,22 +113,52 @@
         VerificationCodeComponent component = (VerificationCodeComponent) this.component;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         btnSend.setEnabled(true);
         btnSend.setText(component.getBtnCountDownTitle());
     }
 
+    private void startCountDown(VerificationCodeComponent component) {
+        // The remaining seconds decide the state. With 42 seconds left, the button is disabled,
+        // shows "42" and a 42000 ms timer ticks every 1000 ms. With 0 left, finishCountDown
+        // restores the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (component.getRemainBtnCountDownSecond() > 0) {
+            btnSend.setEnabled(false);
+            btnSend.setText(String.valueOf(component.getRemainBtnCountDownSecond()));
+            countDownTimer = new ButtonCountDownTimer(this, component.getRemainBtnCountDownSecond() * 1000, 1000L);
+            countDownTimer.start();
+        } else {
+            finishCountDown();
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(View v) {
         // Stops the countdown when the row leaves the window, so the timer no longer updates a
-        // detached button.
+        // detached button. The field is cleared so that a later attach knows to resume it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        // A detach cancels the timer, so a row that comes back into the window picks the
+        // countdown up again from the seconds the component still has left. A timer started by
+        // bindData before the attach is left running.
+        if (countDownTimer != null || !(this.component instanceof VerificationCodeComponent)) {
+            return;
+        }
+        VerificationCodeComponent component = (VerificationCodeComponent) this.component;
+        if (!TextUtils.isEmpty(component.getBtnTitle()) && component.getBtnClickCount() > 0
+                && component.isBeginCountDown()) {
+            startCountDown(component);
+        }
     }
 }
